The tests choose a row in a picker dialog and then press that dialog's confirm button in three places. Each place spells out the same two steps by hand. The location choices wait for the tagged checkbox to appear before tapping it. The currency choice on the prices screen looks up its tagged row with no wait at all, so it fails if the currency list has not loaded yet. A pick from any of these dialogs should work the same way: wait for the row, tick it, confirm. That keeps the steps uniform and the tests stable.

There are two pickers whose rows are tagged with an id. The location picker tags each checkbox with the location id, and the prices screen's currency picker tags each row with the currency id. The tests choose from them three times. They pick location 311 while adding a listing, location 302 while editing listing 101's description, and currency 2 while editing prices. Each time the step is two lines: find the tagged view and click it, then find the picker's button by id and click it.

The two location picks go through `place`. It calls `idleUntil` until `findViewWithTag` returns something, because a level of the location tree may still be loading. The currency pick calls `currencies.getView().findViewWithTag("2").performClick()` directly. `picker` only waits for the dialog to be showing, not for its rows. So if the currency rows arrive asynchronously, as the location rows probably do, that line can get null and throw instead of waiting. The same action is written twice in the location form and once in an unguarded form.

I want one helper, `pick(picker, id, button)`, that waits for the tagged row, taps it, and then taps the given button. With it, the first test's two lines become `pick(places, "311", R.id.lo_location_dialog_collector)`. The second test's become `pick(places, "302", R.id.lo_location_dialog_collector)`, and the prices test's become `pick(currencies, "2", R.id.select_currency_ok_btn)`. Each caller keeps its own button id, because the pickers do not share one.

The waiting itself belongs in one place. `place` exists to return a `CheckBox`, and the first test still uses it directly to assert that 311 is ticked when the picker is reopened. I'll move its body into a generic `tagged(picker, id)` that returns `<T extends View>`. `place` then delegates to it and keeps its signature, with `T` inferred as `CheckBox`. `pick` calls it with `T` inferred as `View`, which is all `performClick` needs. The existing comment about `findViewWithTag` returning the first match and the wait covering a loading level moves with the body, and it stays true.

I considered going further and folding the opener click, `picker`, and the `openPlace` walk into one location-choosing helper. The first test rules that out. It checks toasts between the `openPlace` steps, and those checks only work in that order. It also reopens the picker and presses the collector without ticking anything, because ticking 311 again would untick it. So that lone collector click stays as it is. The category picker finds its row by `R.id.cat_2`, not by tag, so it does not fit the tagged helper either and stays as it is.

The change is behavior-preserving wherever the row was already present. Take the second test with location 302. Today `place` waits until the tag appears, clicks it, and then the collector is clicked. After the change `tagged` performs the same wait and `pick` clicks the same two views in the same order. Take currency 2 on the prices screen. Today the lookup happens right after `picker` returns, and a late list gives a `NullPointerException`. After the change the test idles until the tagged row exists and only then clicks it and `select_currency_ok_btn`. So the later assertions still read `EUR` and a stored `property_currency_id` of 2.

No check is dropped or loosened. The stored values 311, 302 and 2 and every assertion about them stay as they are. The comments in each test that explain why those ids are tags still describe the call beside them, because the id passed to `pick` is still the tag. `place` keeps its name and return type, so the reopened-picker assertion is unaffected.

The thing to watch is the generic return. The old `place` body already returned `findViewWithTag` straight into a `CheckBox`, so the library's `findViewWithTag` is generic. Returning it as `T` from `tagged` therefore compiles the same way. The same three tests exercise the helper: the two location choices and the currency choice. The currency choice now has the same loading guard as the location choices.

@@ -69,8 +69,7 @@
         toastSaying("لا يوجد مواقع فرعية");
         // The picker's checkboxes are tagged with the location id, which is why the stored
         // property_location_id later reads 311.
-        place(places, "311").performClick();
-        places.getView().findViewById(R.id.lo_location_dialog_collector).performClick();
+        pick(places, "311", R.id.lo_location_dialog_collector);
         // Choosing writes the name and the family ids to shared prefs; for a place with nothing
         // under it the family is just its own id, 311.
         assertEquals("مارينا 311", pref("stored_add_location_name") + " " + pref("stored_add_locations_families_ids"));
@@ -133,8 +132,7 @@
         openPlace(places, "مصر");
         openPlace(places, "القاهرة");
         // Location 302 is the one the row later shows as its new location name.
-        place(places, "302").performClick();
-        places.getView().findViewById(R.id.lo_location_dialog_collector).performClick();
+        pick(places, "302", R.id.lo_location_dialog_collector);
         save(edit, description, R.id.layout_property_edit_ptn);
         // Going back sets the edit screen's result, which the list then receives by hand.
         edit.onBackPressed();
@@ -184,8 +182,7 @@
         click(prices, R.id.layout_edit_property_price_currency);
         DialogFragment currencies = picker(prices);
         // Currency rows are tagged with the currency id; id 2 is shown later as EUR.
-        currencies.getView().findViewWithTag("2").performClick();
-        currencies.getView().findViewById(R.id.select_currency_ok_btn).performClick();
+        pick(currencies, "2", R.id.select_currency_ok_btn);
         type(prices, R.id.txt_edit_property_day_price, "55");
         type(prices, R.id.txt_edit_property_insurance, "150");
         type(prices, R.id.txt_edit_property_week_discount, "5");
@@ -386,10 +383,23 @@
 
     /** The location picker's checkbox of a place, once it shows it. */
     private static CheckBox place(DialogFragment places, String id) {
+        return tagged(places, id);
+    }
+
+    /**
+     * Taps a picker's row tagged with the id, once it shows it, then the picker's own button.
+     */
+    private static void pick(DialogFragment picker, String id, int button) {
+        tagged(picker, id).performClick();
+        picker.getView().findViewById(button).performClick();
+    }
+
+    /** A picker's view tagged with the id, once it shows it. */
+    private static <T extends View> T tagged(DialogFragment picker, String id) {
         // findViewWithTag returns the first view with that tag, and the wait covers the level
         // still loading.
-        idleUntil(() -> places.getView().findViewWithTag(id) != null);
-        return places.getView().findViewWithTag(id);
+        idleUntil(() -> picker.getView().findViewWithTag(id) != null);
+        return picker.getView().findViewWithTag(id);
     }
 
     /**
